Each runtime test checks only one side of the rule it covers. Personalized-ads storage is only tested with a grant followed by a denial. The app-id check only covers an id that changes, never a relaunch with the same id. Batch filtering never sees an older batch. Instance ids are never set twice to the same value. Permission warnings never appear together. Pending tasks are never flushed a second time. Log checks can only say "at least once". A runtime that applied any of these rules in the wrong direction would still pass. The mirror cases should be covered too.

These tests launch a `MeasurementRuntime` against the Robolectric application and then read back what it stored or logged. They do this after `drain`, which posts a latch to the runtime's scheduler. Each test covers one rule, but only in the direction that produces a visible effect. The opposite direction is where a reversed comparison or a dropped condition would show up.

The personalized-ads test launches with "granted" and then "denied", and expects "true". If the runtime always stored "true" no matter what the bundle said, this test would still pass. The mirror case is "denied" then "granted", which should read "false". It is the only way to show that the first value is the one kept, rather than a hard-coded grant. The loop that builds the init object inline would then appear twice. I am moving it into a small varargs helper that launches and drains once per status. The existing test keeps its comment and its "true" assertion unchanged.

`appIdChangeClearsPrefsButMeasurementEnabled` shows that a new id drops key "x". Nothing shows that the same id keeps it. A runtime that cleared preferences on every launch with an app id would pass today. The new case launches twice with "1:1:android:a" and writes "x" in between. It then expects "x" to still read "y" and `gmp_app_id` to stay "1:1:android:a".

I do not want to assume whether the very first launch logs the recheck message. On that launch there is no stored id yet, and the existing test only checks the log after the change. So I record how many recheck lines exist after the first launch and require the same count after the second. That only states that the relaunch adds none.

This needs a way to count log lines, which `logged` cannot do because it uses `anyMatch`. I am adding a sibling helper next to it with the same "FA" tag and the same prefix matching, but it returns the number of matches. It uses only `ShadowLog.getLogsForTag` and the stream API the file already uses, so no new import is needed.

The same counter sharpens the instance-id test. It currently asserts `logged("App instance id changed")` after switching from "a" to "b". That would also pass if the runtime logged the change twice. Because the earlier `assertFalse` shows there is no such line before the switch, I can require exactly one. The literal 1 against the `long` count resolves to JUnit's long overload. This only tightens the check.

I am also adding a companion test that sets "a", queues an event, and sets "a" again. A change that is not a change should log nothing, so the count stays 0. It should also leave the tracker alone, so `events` still contains "event". The current test proves that a real change clears the tracker. It does not prove that the clearing is tied to a change.

The batch test stores batch 1 at 100 and batch 2 at 50. It then sends batch 1 at 100, batch 2 at 60 and batch 3 at 5. It checks that only the equal one is skipped and that 50 rises to 60. Two gaps remain. First, an older registration is never tried, so a comparison that sent anything not equal to the stored time would pass. The new test stores batch 2 at 50 and offers batch 2 at 40. It expects 40 not to be sent and the stored time to remain 50, not fall back to 40.

Second, nothing checks what happens to batch 3's stored time after it is sent. The comment already says sending batch 2 "raises 50 to 60". By the same rule, batch 3, which had no stored time, should now be stored at 5, and batch 1, which was skipped, should remain at 100. I am adding both assertions and extending the comment so it says batch 3 ends up stored at 5. The 100 is written before the call and never offered anything newer, so asserting it pins that skipping also means not rewriting.

For permissions, `launchWithoutInternetDisablesMeasurement` denies only INTERNET. Its comment says that only INTERNET's warning may appear. The case with both missing is untested. A runtime that stopped checking after the first missing permission would only ever report INTERNET. The new test denies both, using the same varargs `denyPermissions` that the file calls with one argument. It expects the INTERNET and ACCESS_NETWORK_STATE warnings, still no receiver warning, the "Uploading is not possible" line, and no stored `gmp_app_id`. The last two mirror what the single-permission test asserts, so I am not inventing new behaviour for the both-missing case, only requiring both warnings.

Conditional events are tested with a set and a clear for the known package, plus a rejection of another package's set. Two things are open. One is whether a second value for event "t" replaces the first or is ignored. The other is whether a clear for an unknown package leaves everything alone. The new test sets "v" then "w" for `pkg` and expects "w", with the map holding exactly one entry. It then clears "t" for "other.app" and expects no entry to appear for that package. It also expects `pkg`'s "w" to survive. That catches a clear that ignored the package and matched on the event name alone.

`PendingTask` is tested only for the collapse of two `schedule(0)` calls into one flush and the reset of `scheduledAt` to 0. The reset matters because it is what lets the next schedule go through. Nothing uses it. The new test schedules, idles the main looper, and sees 1. It then schedules again, idles, and expects 2, with `scheduledAt` back at 0. If the reset happened but the task still treated itself as pending, the count would stay at 1.

As concrete values: for batch 2 stored at 50 and offered at 40, no current assertion says anything about it. The new one requires that `sent` does not contain it and that `get(2)` is 50. For statuses "denied" then "granted", nothing today reads the result. The new test requires `adPersonalization.get()` to be "false", where the existing order still requires "true".

No existing check is removed or loosened. The instance-id assertion gets stricter and the batch test gains assertions. The runtime classes are untouched, and every call goes through members the file already uses: `consentHandler`, `eventTracker`, `remoteClient.sent`, `getTriggerTimestamps`, `findApp` and `PendingTask.schedule`. The exceptions are `size()` on the events map, which behaves like a map given the `get` and `isEmpty` calls already made on it, and `contains` on the tracker's `events`, which the file already calls `add` and `isEmpty` on.

@@ -81,11 +81,32 @@
     }
 
     /**
+     * Counts the "FA" lines that start with the text, for checks that a message appears a given
+     * number of times rather than at least once.
+     */
+    private static long count(String msg) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /**
      * Each event is named "t", the key the tests read back; a null value is how the clearing step
      * removes it.
      */
     private ConditionalEvent event(String app, Object value) {
         return new ConditionalEvent(app, "app", new AttributeValue(value), 0, false, "t", null, 0, null, 0, null);
+    }
+
+    /**
+     * Launches and drains once per status, each launch with no app id and an init bundle whose
+     * ad_personalization is that status.
+     */
+    private void launchWithAdPersonalization(String... statuses) throws Exception {
+        for (String status : statuses) {
+            w0_2 init = new w0_2();
+            init.E = new Bundle();
+            init.E.putString("ad_personalization", status);
+            drain(new MeasurementRuntime(ctx, new LaunchParams(init, null)));
+        }
     }
 
     @Test
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void sameAppIdRelaunchKeepsPrefs() throws Exception {
+        shadowOf(ctx).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        // The counterpart of the test above: relaunching with the id already stored must neither
+        // recheck the service nor drop key x.
+        start("1:1:android:a").prefs.prefs().edit().putString("x", "y").commit();
+        long rechecks = count("Rechecking which service to use due to a GMP App Id change");
+        SharedPreferences p = start("1:1:android:a").prefs.prefs();
+        assertEquals(rechecks, count("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("y", p.getString("x", null));
+        assertEquals("1:1:android:a", p.getString("gmp_app_id", null));
+    }
+
+    @Test
     public void launchWithoutInternetDisablesMeasurement() throws Exception {
         shadowOf(ctx).grantPermissions(ACCESS_NETWORK_STATE);
         // Only INTERNET is missing, so only its warning may appear.
@@ -139,16 +173,31 @@
     }
 
     @Test
+    public void launchWithoutEitherPermissionWarnsForBoth() throws Exception {
+        shadowOf(ctx).denyPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        MeasurementRuntime rt = start("1:1:android:a");
+        // Each missing permission gets its own warning, and uploading is still refused.
+        assertTrue(logged("App is missing INTERNET permission"));
+        assertTrue(logged("App is missing ACCESS_NETWORK_STATE"));
+        assertFalse(logged("AppMeasurementReceiver not"));
+        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertNull(rt.prefs.prefs().getString("gmp_app_id", null));
+    }
+
+    @Test
     public void personalizedAdsKeptFromFirstLaunchBundle() throws Exception {
         // The first launch says granted and the second says denied; a third launch still reads
         // "true", so a later bundle does not overwrite the first value.
-        for (String status : new String[] {"granted", "denied"}) {
-            w0_2 init = new w0_2();
-            init.E = new Bundle();
-            init.E.putString("ad_personalization", status);
-            drain(new MeasurementRuntime(ctx, new LaunchParams(init, null)));
-        }
+        launchWithAdPersonalization("granted", "denied");
         assertEquals("true", start(null).prefs.adPersonalization.get());
+    }
+
+    @Test
+    public void deniedPersonalizedAdsKeptOverLaterGrant() throws Exception {
+        // The mirror of the test above: a first denial is stored as "false" and a later grant
+        // does not turn it into "true".
+        launchWithAdPersonalization("denied", "granted");
+        assertEquals("false", start(null).prefs.adPersonalization.get());
     }
 
     @Test
@@ -169,6 +218,24 @@
     }
 
     @Test
+    public void conditionalEventValueReplacedAndOtherAppClearIgnored() throws Exception {
+        MeasurementRuntime rt = start(null);
+        EventDispatcher dispatcher = new EventDispatcher(rt);
+        TriggerHub hub = new TriggerHub(dispatcher);
+        // A second value for event "t" replaces the first rather than being dropped.
+        hub.setConditional(event(pkg, "v"));
+        hub.setConditional(event(pkg, "w"));
+        drain(rt);
+        assertEquals("w", dispatcher.findApp(pkg).events.get("t").value.get());
+        assertEquals(1, dispatcher.findApp(pkg).events.size());
+        // Clearing for another package neither creates an entry for it nor touches this app's event.
+        hub.setConditional(event("other.app", null));
+        drain(rt);
+        assertNull(dispatcher.findApp("other.app"));
+        assertEquals("w", dispatcher.findApp(pkg).events.get("t").value.get());
+    }
+
+    @Test
     public void newInstanceIdReplacesConfigIdAndReportsChange() throws Exception {
         MeasurementRuntime rt = start(null);
         // No change is logged for the first id, as none existed before.
@@ -180,16 +247,31 @@
         rt.consentHandler.setAppInstanceId("b");
         drain(rt);
         assertEquals("b", rt.config().instanceId);
-        assertTrue(logged("App instance id changed"));
+        assertEquals(1, count("App instance id changed"));
         assertTrue(rt.eventTracker.events.isEmpty());
     }
 
     @Test
+    public void repeatedInstanceIdIsNoChange() throws Exception {
+        MeasurementRuntime rt = start(null);
+        rt.consentHandler.setAppInstanceId("a");
+        drain(rt);
+        // Setting the id already in use is not a change: nothing is logged and the queued event
+        // stays in the tracker.
+        rt.eventTracker.events.add("event");
+        rt.consentHandler.setAppInstanceId("a");
+        drain(rt);
+        assertEquals("a", rt.config().instanceId);
+        assertEquals(0, count("App instance id changed"));
+        assertTrue(rt.eventTracker.events.contains("event"));
+    }
+
+    @Test
     public void registeredBatchesQueuedWhenNewerThanStored() throws Exception {
         MeasurementRuntime rt = start(null);
         // Stored times are batch 1 at 100 and batch 2 at 50. Batch 1 at 100 is not newer and is
-        // skipped; batch 2 at 60 is sent and raises 50 to 60; batch 3 has no stored time and is
-        // sent.
+        // skipped and keeps 100; batch 2 at 60 is sent and raises 50 to 60; batch 3 has no stored
+        // time, is sent and is then stored at 5.
         rt.prefs.getTriggerTimestamps().put(1, 100L);
         rt.prefs.getTriggerTimestamps().put(2, 50L);
         BatchInfo same = new BatchInfo(1, 100), newer = new BatchInfo(2, 60), unknown = new BatchInfo(3, 5);
@@ -199,6 +281,21 @@
         assertFalse(sent.contains(same));
         assertTrue(sent.contains(newer) && sent.contains(unknown));
         assertEquals(60L, (long) rt.prefs.getTriggerTimestamps().get(2));
+        assertEquals(100L, (long) rt.prefs.getTriggerTimestamps().get(1));
+        assertEquals(5L, (long) rt.prefs.getTriggerTimestamps().get(3));
+    }
+
+    @Test
+    public void olderBatchSkippedAndStoredTimeKept() throws Exception {
+        MeasurementRuntime rt = start(null);
+        // Batch 2 is stored at 50; a registration at 40 is older, so it is not sent and the stored
+        // time does not go back to 40.
+        rt.prefs.getTriggerTimestamps().put(2, 50L);
+        BatchInfo older = new BatchInfo(2, 40);
+        rt.consentHandler.onBatches(Arrays.asList(older));
+        drain(rt);
+        assertFalse(rt.remoteClient.sent.contains(older));
+        assertEquals(50L, (long) rt.prefs.getTriggerTimestamps().get(2));
     }
 
     @Test
@@ -211,6 +308,21 @@
         task.schedule(0);
         ShadowLooper.idleMainLooper();
         assertEquals(1, flushes.get());
+        assertEquals(0, task.scheduledAt);
+    }
+
+    @Test
+    public void pendingTaskFlushesAgainAfterReschedule() {
+        AtomicInteger flushes = new AtomicInteger();
+        PendingTask task = new PendingTask(new TaskQueue(), flushes::incrementAndGet);
+        // Once a flush has run and scheduledAt is back to 0, a later schedule(0) must flush again
+        // rather than being folded into the finished one.
+        task.schedule(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, flushes.get());
+        task.schedule(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, flushes.get());
         assertEquals(0, task.scheduledAt);
     }
 
